A theme can only say whether all of its assets are on disk, as one yes or no. When the answer is no, a caller cannot tell whether the pictures or the audio are missing. It has to queue both downloads, and code that needs only the pictures is held back by a missing audio file. Let a caller ask about a theme's images and its audio separately. The existing combined check must keep its name and give the same answers as today, including treating an id without a record as nothing to wait for.

`isAllAssetsDownloaded` does three jobs in one body. It works out the community id, it checks a file for every image record it finds, and it checks the audio. The image loop leaves with a bare `return false`, and the final expression folds the audio result into the same Boolean. A false therefore carries no hint of which half failed, although the function knew that when it returned.

That matters to the code that acts on the answer. When the combined check is false, the theme helper calls both `downloadThemeAudio` and `downloadThemeImages`, because it has nothing finer to go on. Code that only draws the intro and outro pictures probably does not care about audio at all, yet the only question it can ask fails when the audio is absent.

I want two public questions, `areImagesDownloaded` and `isAudioDownloaded`, with `isAllAssetsDownloaded` defined as the first `&&` the second. The alternative that suggests itself is a Boolean parameter on the existing function to leave the audio out. That covers the picture case but still cannot say that only the audio is missing, and a bare `false` at a call site reads badly. Returning a list of missing assets would say more, but it would need a new type to describe images and audio together, which is more than a caller needs to choose between two download methods.

Both checks need the community id, so the account lookup becomes a private `findCommunityId`. It keeps the session account first and the preferences account second. It also keeps the odd case where no account exists and the id becomes the text "null". That is questionable, but changing it would change the paths being checked, and that is a separate decision.

Take a theme whose `introImageId` is 12 and whose `cmsAudioId` is 7, where both ids have records, the picture file is present and non-empty, and nothing exists at the audio path. Today the only answer is false. With the split, `areImagesDownloaded` gives true, `isAudioDownloaded` gives false, and the combined check is still false, so a caller can queue the audio alone. If audio id 7 has no record at all, the present expression is true through `themeAudio == null`. The new audio check returns true for the same reason, and so does the combined one.

The order of file checks is preserved, because `&&` skips the audio when an image is missing, just as the early return does now. Two small things do differ. The audio record is looked up only after the images have passed, instead of up front, and the account is resolved a second time when an audio record exists. I accept the second lookup because it keeps each check self-contained, and a theme without an audio record returns before reaching it.

One thing I leave alone is the audio path. The image path ends in `image.fileName`, while the audio path is whatever `FileUtils.getAudioPath` returns for the community id and the `isGlobal` flag. If that turns out to be a folder instead of a file, the audio answer would be too optimistic, both today and on its own, so it still has to be checked before anyone relies on it to skip a download. Also, the class is `Serializable`, and new public methods alter a computed serial version. That would matter only if themes were stored across app versions, and the header speaks only of passing them between components.

Tests should cover four states: everything present, only an image missing, only the audio missing, and both missing. In each state the combined answer should equal the two separate answers joined by and. A further case should pin that an image id or audio id without a record never makes its check false. The header comment also has to describe the three checks, since it currently credits all the work to `isAllAssetsDownloaded`.

@@ -1,9 +1,10 @@
 /*
  * Theme is a Gson-mapped theme record, Serializable so it can travel between components.
- * isAllAssetsDownloaded finds the community id from the session account or, failing that, the
- * account stored in preferences, looks up the image and audio records for the theme's ids and
- * checks the expected files on disk. The two download methods fetch nothing themselves: they copy
- * ids into Intent extras and enqueue the work with the image or audio download service.
+ * areImagesDownloaded and isAudioDownloaded look up the records for the theme's ids and check the
+ * expected files on disk; isAllAssetsDownloaded asks both. The community id in the paths is that of
+ * the session account or, failing that, the account stored in preferences. The two download methods
+ * fetch nothing themselves: they copy ids into Intent extras and enqueue the work with the image or
+ * audio download service.
  */
 package com.allafen.mystory.oneday.model
 
@@ -58,7 +59,13 @@
      * True only when each image record that AssetsUtil finds has a non-empty file and the audio,
      * if found, does too; an id with no record is skipped rather than counted as missing.
      */
-    fun isAllAssetsDownloaded(): Boolean {
+    fun isAllAssetsDownloaded(): Boolean = areImagesDownloaded() && isAudioDownloaded()
+
+    /**
+     * Community id used in the asset paths: the session account's or, failing that, the one of the
+     * account stored in preferences.
+     */
+    private fun findCommunityId(): String {
         val mApplication = OneDayApplication.getSharedInstance()
         val applicationContext = mApplication.applicationContext!!
         val sessionAccount = OneDayAccountSessionManager.getInstance().account
@@ -66,14 +73,21 @@
             sessionAccount ?: applicationContext.getPreferences().getAccount()
         // With no account at all this is the text "null", which then goes into every path built
         // below.
-        val communityId = account?.communityId.toString()
+        return account?.communityId.toString()
+    }
+
+    /**
+     * True when each intro, outro and title background image record that AssetsUtil finds has a
+     * non-empty file; says nothing about the audio.
+     */
+    fun areImagesDownloaded(): Boolean {
+        val communityId = findCommunityId()
 
         val imageModels = arrayListOf<ThemeImageModel>()
 
         val introImage = AssetsUtil.getThemeImageFor(introImageId)
         val outroImage = AssetsUtil.getThemeImageFor(outroImageId)
         val titleBgImage = AssetsUtil.getThemeImageFor(titleBackgroundImageId)
-        val themeAudio = AssetsUtil.getAudioFor(cmsAudioId)
 
         introImage?.let { imageModels.add(it) }
         outroImage?.let { imageModels.add(it) }
@@ -84,10 +98,18 @@
                 FileUtils.getImagePath(communityId, image.isGlobal) + "/" + image.fileName
             if (!isFileDownloaded(imagePath)) return false
         }
+        return true
+    }
+
+    /**
+     * The audio half of isAllAssetsDownloaded, for callers that want to know whether the audio
+     * alone still has to be fetched.
+     */
+    fun isAudioDownloaded(): Boolean {
         // No audio record counts as downloaded; otherwise the audio path must hold a non-empty
         // file.
-        return themeAudio == null ||
-            isFileDownloaded(FileUtils.getAudioPath(communityId, themeAudio.isGlobal))
+        val themeAudio = AssetsUtil.getAudioFor(cmsAudioId) ?: return true
+        return isFileDownloaded(FileUtils.getAudioPath(findCommunityId(), themeAudio.isGlobal))
     }
 
     /**
